An operator answer card shows at most three steps, and everything after the third is thrown away while the card is read. If an answer has five steps and the fourth is in progress, the card shows three finished steps, nothing marked as current, and no sign that more follow. The traveller can take that for a completed request.

Keep the three-step list as it is, but let the screen get at the later steps, the total number of steps, and the position of the current one as text such as "Step 4 of 5". Existing callers must keep working unchanged.

The `steps` value is built by running `mapNotNull` over the wire's `steps` array and then calling `take(3)` on the result. Entries that are not objects or have blank text are dropped first, so the three kept are the first three valid steps. Whatever comes after them is discarded on the spot, and nothing in the resulting view records that it existed.

That matters most because of the `now` flag. Each `AnswerStep` carries `done` and `now`, and the flag can sit on any entry. Take five valid steps where the first three are done and the fourth has `now` set. Today `steps` holds three entries, all with `done` true and `now` false. A screen given that view cannot tell it apart from an answer with exactly three finished steps.

The simplest remedy would be to raise or remove the limit, but the comment above the parsing says plainly that at most three are kept, and the layout probably relies on it. Another option is to slide the window so that it always contains the current step. That would change which steps existing cards list, and the comment's own example of entries 1, 3 and 4 would no longer hold in every case. I prefer to leave `steps` exactly as it is and carry the remainder next to it.

For the remainder I considered storing just two numbers, the total and the current position. The trouble is that this is a data class: a `copy` that replaces `steps` would keep the old numbers and the view would contradict itself. Keeping the later steps as a list, `hiddenSteps`, avoids that, because `stepCount`, `currentStepNumber` and `stepProgressText` can all be computed from the two lists whenever they are read. It also lets a screen offer to expand the list later without touching the parsing again.

`OperatorAnswerView` is also constructed directly in the journey code, not only through `from`. The new constructor parameter therefore goes last and defaults to an empty list, so that call compiles as it stands. A view built that way still gets sensible progress: with two steps and the second marked `now`, `stepCount` is 2 and the text reads "Step 2 of 2". The signature of `from` does not change either, so the place that reads `operator_answer` needs nothing.

With the five-step example, `steps` is the same three entries as before, `hiddenSteps` holds the fourth and fifth, `stepCount` is 5, `currentStepNumber` is 4 and `stepProgressText` is "Step 4 of 5". With the example from the comment, five entries of which the second is blank, `steps` is still entries 1, 3 and 4, and `hiddenSteps` holds entry 5. If entry 5 is the current one, the text is "Step 4 of 4", because positions are counted over valid steps and not over raw entries. Counting the blank entry would announce a step that nobody can ever see.

Some inputs need a defined answer. When no step has `now` set, or there are no steps at all, `indexOfFirst` gives -1, so `currentStepNumber` is null and so is the text; inventing "Step 0" or guessing from the `done` flags would claim something the wire does not say. When several steps have `now` set, the first one counts, which keeps the result predictable without rejecting the card. Three or fewer valid steps leave `hiddenSteps` empty, since `drop` on a short list returns an empty list.

The number 3 would now be needed both for the listed part and for the rest, and the two have to agree or a step would be lost or shown twice. I give it a name, `MAX_STEPS`, in the companion object beside `KEYS`. The comments around the parsing talk about keeping at most three and about `take(3)`, so they have to describe the split instead. One side effect is worth knowing: `hiddenSteps` takes part in the data class's equality, so two answers that differ only in their fourth step are no longer equal. That is what a screen showing progress needs, because otherwise a move from step 4 to step 5 could look like no change at all.

A test should pin down the five-step case with the fourth step current, checking that `steps` is unchanged as well as checking the new values. It should also cover the blank second entry, an answer with no `now` flag, one with two `now` flags, and exactly three steps, where `hiddenSteps` must be empty. A view constructed directly without `hiddenSteps` deserves a case too. Actually putting the progress text on the screen is a separate step in the UI code; here I only make it available.

@@ -7,6 +7,10 @@
  *
  * [from] returns `null` when the card cannot be rendered: a missing object,
  * a `key` outside [KEYS], or a missing or blank `title`.
+ *
+ * [from] puts at most the first [MAX_STEPS] valid steps in [steps] and any later
+ * ones in [hiddenSteps]. [stepCount], [currentStepNumber] and [stepProgressText]
+ * cover both lists together.
  */
 data class OperatorAnswerView(
     val key: String,
@@ -30,7 +34,28 @@
     /** True when the wire's `client_turn` flag is set. */
     val clientTurn: Boolean,
     val turnText: String?,
+    /** The valid steps that follow those in [steps], in order. Empty when all of them fit. */
+    val hiddenSteps: List<AnswerStep> = emptyList(),
 ) {
+    /** How many valid steps the answer has, listed and hidden together. */
+    val stepCount: Int
+        get() = steps.size + hiddenSteps.size
+
+    /**
+     * The 1-based position of the step in progress, counted over [steps] and then [hiddenSteps].
+     *
+     * It is `null` when no step is marked `now`. When several are marked, the first one counts.
+     */
+    val currentStepNumber: Int?
+        get() {
+            val index = (steps + hiddenSteps).indexOfFirst { it.now }
+            return if (index >= 0) index + 1 else null
+        }
+
+    /** Progress text such as "Step 4 of 5", or `null` when no step is in progress. */
+    val stepProgressText: String?
+        get() = currentStepNumber?.let { "Step $it of $stepCount" }
+
     companion object {
         /**
          * from rejects any card whose key is not listed here, so a new card kind must be added to
@@ -41,24 +66,31 @@
             "not_available", "conditions_changed",
         )
 
+        /**
+         * The most steps that from lists on a card. Valid steps beyond this number are kept in
+         * hiddenSteps.
+         */
+        const val MAX_STEPS = 3
+
         fun from(o: JsonObject?): OperatorAnswerView? {
             if (o == null) return null
             val key = o.str("key")?.takeIf { it in KEYS } ?: return null
             // The only text that must survive to know what this card is.
             val title = o.str("title")?.takeIf { it.isNotBlank() } ?: return null
 
-            // ---- steps: drop malformed entries, never pad the count,
-            // and keep at most three.
-            val steps = o.arr("steps").mapNotNull { e ->
+            // ---- steps: drop malformed entries and never pad the count.
+            // The first MAX_STEPS are listed, the rest go to hiddenSteps.
+            val validSteps = o.arr("steps").mapNotNull { e ->
                 val s = e as? JsonObject ?: return@mapNotNull null
-                // Blank or non-object entries are dropped before take(3), so the three kept are
+                // Blank or non-object entries are dropped before the split, so the three listed are
                 // the first three valid steps, not the first three entries. For example, five
-                // entries with the second blank keep entries 1, 3 and 4.
+                // entries with the second blank list entries 1, 3 and 4 and hide entry 5.
                 val text = s.str("text")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 // A null result from bool counts as false, so an absent flag never marks a step
                 // done or current.
                 AnswerStep(text = text, done = s.bool("done") == true, now = s.bool("now") == true)
-            }.take(3)
+            }
+            val steps = validSteps.take(MAX_STEPS)
 
             // Blank header and turnText become null, but eyebrow falls back to its default only
             // when absent, so an empty eyebrow stays empty.
@@ -81,6 +113,7 @@
                 backTool = o.str("back_tool"),
                 clientTurn = o.bool("client_turn") == true,
                 turnText = o.str("turn_text")?.takeIf { it.isNotBlank() },
+                hiddenSteps = validSteps.drop(MAX_STEPS),
             )
         }
     }
